The permission list handles each delivery of items poorly. Every call to setItems redraws every row, including its avatar, even when the new list only adds rows at the end. The last-visit colour is also measured from when the screen was opened, so a visit made after that shows as red instead of green. Only rows whose appearance differs should be redrawn, and visit age should count from the latest delivery. Tapping a row must report the Permission from the latest list. Inserted, removed and changed rows may animate, and a tap on a row already removed may be ignored.

Two things go wrong at the same moment, when a list arrives. setItems copies the list and calls notifyDataSetChanged, which tells RecyclerView nothing about what changed, so every visible row is bound again. The colour of the last-visit line depends on currentTime, a field filled in when the adapter is constructed and, as its own comment says, never refreshed.

The redraw is wasteful because of how the list grows. The header comment says the fragment passes the presenter's accumulated list, so a typical second call probably carries the earlier rows plus a few new ones. Each bind starts a Glide load with a circle crop, so rows that are already correct on screen go through that again for nothing.

The stale clock gives a wrong answer, not just a late one. The comment in getTextColor says a visit at or after T is red, where T is currentTime. Suppose the adapter is built at 10:00, someone visits at 10:05, and a list holding that visit arrives at 10:10. T is still 10:00, so the most recent visitor gets the same colour as someone absent for 100 hours. If T is taken when the list arrives, it is 10:10, the visit is five minutes old, and the line is green.

The error runs the other way too. A visit made 23 hours and 50 minutes before the adapter was built is green, and it stays green when a list comes in 20 minutes later, although it is then 24 hours and 10 minutes old. Measured from the delivery, it gets the second colour, which is what the thresholds intend.

These two needs have to be solved together. If I only compare items and skip the equal ones, a row whose Permission is unchanged but whose visit has crossed a threshold keeps its old colour. If I only refresh the clock, I still depend on a full redraw to show it. So the colour has to be part of what is compared. I take one time reading per setItems call and work out each row's colour from it, so all rows in one list are judged against the same instant.

RecyclerView already ships DiffUtil, which turns two lists into the right insert, remove and change notifications. Working out by hand that the new list starts with the old one would cover plain appending but not a refresh that alters a row in the middle. DiffUtil covers both, so I prefer it to a special case.

Comparing Permission objects directly is a trap. The present copy in setItems is shallow: the new ArrayList holds the same instances the presenter holds. If the presenter changes one in place, the old and new lists point to the same object and the comparison finds nothing to do. A full redraw hides that today. I therefore copy what a row displays into a small Row value when the list is delivered, and compare those copies.

Binding should read the same Row. If onBind kept reading the live Permission, a row scrolled into view after an in-place change could show something that no snapshot records, and a later comparison could wrongly call it up to date. With the Row as the only source, what is on screen always matches what the next comparison starts from. The consequence is that in-place changes appear only with the next setItems call, which is already the rule for items appended later.

Apart from the Permission itself, which is held for taps, Row keeps only what affects the display. For statusId 3 the line says the person is not registered, so the visit source and time do not matter and are left out of the Row; a change in them then causes no redraw. An empty source is stored as null, and the time is read only when a source exists, as now. The text, the gray colour for unregistered rows and the icon choice are untouched. The thresholds are untouched too, so a timestamp at or after the delivery time, for example from a server clock running ahead, still comes out red.

DiffUtil also needs to know which old row corresponds to which new one. The phone number is the best candidate among the values a row displays. I am not certain it is unique, but correctness does not depend on that: once two rows are paired, their full contents are compared, so a wrong pairing costs a redraw and never leaves wrong text. A changed number shows up as one row removed and another inserted.

Clicks need care once rows stop being rebound. The current listener captures item during onBind and relies on being set again each time. If a refresh brings a new Permission that looks the same, the row is skipped and the listener would keep handing back the old object, which may differ in fields the row does not show. I set the listener once in the holder's constructor and look the item up through getAdapterPosition when the tap happens. That returns NO_POSITION for a row that has been removed, and the tap is then ignored. The fragment's listener passes the permission on to the presenter's onPermissionItemClick, so it still receives a Permission, now always from the latest list.

I turn move detection off. An accumulated list rarely reorders, the extra pass costs time on the main thread, and without it a reordered row is simply removed and inserted again. Running the comparison synchronously keeps setItems simple: when it returns, the adapter already holds the new rows, as before. If these lists turn out to run to many thousands of rows, that choice deserves another look.

There are visible side effects. RecyclerView's default animator fades or slides rows for specific notifications, which a full redraw does not do. Also, if the fragment has registered an observer that only reacts to onChanged, it would no longer fire; that still has to be checked. The date text from createUIDateYY is probably an absolute date. If it contained wording such as today, the text would have to join the comparison, so I would confirm that as well.

Tests should pin down a few cases. Going from 20 rows to 40 with the first 20 unchanged should report a single insertion of 20 at position 20 and no changes. Delivering the same list again within the same colour bands should report nothing. A Permission altered in place between two calls should report one changed row. An untouched visit that passes the 24-hour mark between two deliveries should also report a change. Finally, a tap on a row that was not redrawn should return the instance from the second list, not the first.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the access-permission list. Each row shows a name, phone number, round
  * avatar and a last-visit line. The fragment hands it the presenter's accumulated list through
- * setItems, and row clicks go back through PermissionItemListener. The last-visit line is coloured
- * by how long ago the visit was, measured against a time captured when the adapter was created.
+ * setItems, which redraws only the rows that now look different; row clicks go back through
+ * PermissionItemListener. The last-visit line is coloured by how long ago the visit was, measured
+ * against the time of the latest setItems call.
  */
 package ru.garnetix.beauty.business.ui.permission;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 import ru.garnetix.beauty.business.Beauty;
 import ru.garnetix.beauty.business.R;
@@ -34,24 +37,28 @@
 
 public class PermissionAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
-    private List<Permission> mItems = new ArrayList<>();
+    private List<Row> mRows = new ArrayList<>();
 
     private PermissionFragment.PermissionItemListener mPermissionItemListener;
-    /**
-     * Set once at construction and never refreshed, so getTextColor measures age from that moment
-     * rather than from bind time.
-     */
-    private long currentTime = Calendar.getInstance().getTimeInMillis();
 
     public PermissionAdapter(PermissionFragment.PermissionItemListener permissionItemListener) {
         mPermissionItemListener = permissionItemListener;
     }
 
     public void setItems(List<Permission> items) {
-        // Copies the list, so items the presenter appends later appear only after the next
-        // setItems call.
-        this.mItems = new ArrayList<>(items);
-        notifyDataSetChanged();
+        // One time reading for the whole list, so all rows are coloured against the same moment.
+        final long now = Calendar.getInstance().getTimeInMillis();
+        // Copies the displayed values, so items the presenter appends or changes later appear only
+        // after the next setItems call.
+        final List<Row> newRows = new ArrayList<>(items.size());
+        for (Permission item : items) {
+            newRows.add(new Row(item, now));
+        }
+
+        // The list mostly grows at the end, so looking for moved rows is not worth the time.
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(mRows, newRows), false);
+        mRows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -62,13 +69,13 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Binding is delegated to the holder, which reads mItems by position.
+        // Binding is delegated to the holder, which reads mRows by position.
         holder.onBind(position);
     }
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mRows.size();
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -96,36 +103,45 @@
 
             ButterKnife.bind(this, itemView);
             defaultVisitColors = lastVisitTextView.getTextColors();
+
+            // The item is looked up at click time, because a row that looks the same after
+            // setItems is not bound again although its Permission may be a new object.
+            itemView.setOnClickListener(v -> {
+                final int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mPermissionItemListener.onPermissionClick(mRows.get(position).item);
+                }
+            });
         }
 
         @Override
         public void onBind(int position) {
-            final Permission item = mItems.get(position);
-
-            nameTextView.setText(item.getName());
-            phoneTextView.setText(item.getNumber());
+            final Row row = mRows.get(position);
+
+            nameTextView.setText(row.name);
+            phoneTextView.setText(row.number);
 
             // Glide loads the icon cropped to a circle and shows ic_user_ava if loading fails.
             Glide.with(itemView.getContext())
-                    .load(item.getIcon())
+                    .load(row.icon)
                     .apply(RequestOptions.circleCropTransform()
                             .error(R.drawable.ic_user_ava))
                     .into(avatarImageView);
 
             // Every branch below sets text, colour and drawable, because holders are reused and
             // would otherwise keep values from an earlier row.
-            if (item.getStatusId() == 3) {
+            if (!row.registered) {
                 lastVisitTextView.setText(R.string.permission_not_registered);
                 lastVisitTextView.setTextColor(Beauty.getClr(R.color.gray));
                 lastVisitTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             } else {
                 // A visit counts as recorded only when its source is non-empty; only then is the
                 // time formatted and coloured.
-                if (!TextUtils.isEmpty(item.getSourceVisited())) {
-                    lastVisitTextView.setText(DateUtil.createUIDateYY(item.getTimeVisited()));
-                    lastVisitTextView.setTextColor(getTextColor(item.getTimeVisited()));
-
-                    switch (item.getSourceVisited()) {
+                if (row.sourceVisited != null) {
+                    lastVisitTextView.setText(DateUtil.createUIDateYY(row.timeVisited));
+                    lastVisitTextView.setTextColor(row.visitColor);
+
+                    switch (row.sourceVisited) {
                         case "ANDROID":
                             lastVisitTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_android, 0, 0, 0);
                             break;
@@ -144,13 +160,80 @@
                     lastVisitTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 }
             }
-
-            // Set again on every bind so the listener captures this row's item rather than one
-            // from an earlier binding.
-            itemView.setOnClickListener(v -> mPermissionItemListener.onPermissionClick(item));
-        }
-
-        private int getTextColor(long timeVisited) {
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiffCallback(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).number, newRows.get(newPosition).number);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+        }
+    }
+
+    /**
+     * What one row displays, copied from its Permission in setItems. The copy can still be compared
+     * with the next list after the Permission itself was changed in place.
+     */
+    private static class Row {
+
+        final Permission item;
+        final CharSequence name;
+        final CharSequence number;
+        final Object icon;
+        final boolean registered;
+        // Null when there is no visit to show; timeVisited and visitColor are then 0.
+        final String sourceVisited;
+        final long timeVisited;
+        final int visitColor;
+
+        Row(Permission item, long now) {
+            this.item = item;
+            name = item.getName();
+            number = item.getNumber();
+            icon = item.getIcon();
+            registered = item.getStatusId() != 3;
+
+            final boolean visited = registered && !TextUtils.isEmpty(item.getSourceVisited());
+            sourceVisited = visited ? item.getSourceVisited() : null;
+            timeVisited = visited ? item.getTimeVisited() : 0;
+            visitColor = visited ? getTextColor(timeVisited, now) : 0;
+        }
+
+        boolean looksLike(Row other) {
+            return registered == other.registered
+                    && timeVisited == other.timeVisited
+                    && visitColor == other.visitColor
+                    && Objects.equals(name, other.name)
+                    && Objects.equals(number, other.number)
+                    && Objects.equals(icon, other.icon)
+                    && Objects.equals(sourceVisited, other.sourceVisited);
+        }
+
+        private static int getTextColor(long timeVisited, long currentTime) {
             // 86_400_000 ms is 24 hours and 259_200_000 ms is 72 hours. With currentTime T, a
             // visit at T-1h is green, T-30h gets the second colour and T-100h is red. Exactly
             // T-24h is green, exactly T-72h is red, and any time at or after T is also red.
